The redemption screen gives no diagnostics at all. A missing or malformed `userRedeemLimit` extra either quietly becomes a limit of 0 or crashes the screen with a bare parse error. A non-SUCCESS reply to the SMS-code request just closes the dialog. A submit with no session user does nothing. A cancelled confirm screen and async I/O errors or timeouts leave no trace. The clamping of over-limit amounts is also silent, including the case where a limit below 2 means no clamping happens. Each of these should leave a clear log entry. What the user sees and what callers pass or receive must stay the same.

Today the activity has no logging of any kind. Every decision it makes is invisible once it has been made. The only toasts the user ever sees are for an empty amount, I/O errors and timeouts; otherwise it is the confirm screen opening. Every other path ends silently, and some of those silent paths are exactly the ones worth tracing.

The first is the launching intent. `loadIntentData` reads `userRedeemLimit` and, when it is empty, sets `redeemLimit` to `new BigDecimal(0)` without a word. The field comment already admits this: 0 when the extra is missing, and a `NumberFormatException` from `new BigDecimal` when it is not a number. A limit of 0 makes every positive amount "over limit", so a caller that forgets the extra gets a screen that behaves strangely with no explanation. A caller that passes something like "1,000.00" gets a crash in `onCreate` whose stack trace does not say which extra or which value caused it. `projectId` is read with no check either. If it is missing, the confirm screen later receives a null project and the trail starts here.

The second is the SMS-code reply. In `onMessage`, case 2002 closes the progress dialog and moves on only when `resultCode` is "SUCCESS". Every other code ends in nothing, as the comment above the case says. Anyone looking at the device afterwards cannot tell a rejected request from one that never arrived. The `default` branch drops unexpected message codes just as quietly.

The third is `submitRedemption`. With no `UserInfoModel` in `UserSession`, the method does nothing at all, and the comment says so: not even the progress dialog. From the outside a tap on submit then looks like a dead button. The cancel-and-restart of an unfinished `redemptionTask` is a real branch that also leaves no trace.

The fourth is `onActivityResult`. Only `RESULT_OK` for request 1 is handled. A user backing out of the confirm screen returns here silently, which is fine for the user but worth a line in the log. `onAsyncIoError` and `onAsyncFailure` show toasts but drop the `what` code, so a log reader cannot tell which request failed.

The last is the amount handling in `afterTextChanged`. When `isOverLimit` is true and `redeemLimit` is at least 2, the field is overwritten with the limit rounded down to two decimals. When the limit is below 2, the over-limit value stays in the field apart from decimal truncation. That is a surprising rule, and together with the 0 fallback it produces a field that accepts any amount. `isOverLimit` itself calls `new BigDecimal(value)`, so anything the input filter lets through that is not a plain decimal throws from inside a text watcher, again without saying which text.

I want the standard Android logger, `android.util.Log`, with one `TAG` constant holding the class name. That is the platform facility, it needs no new dependency, and the only cost is one import and one private field. I am not adding toasts or dialogs for these cases. The task is diagnostics, and changing what the user sees would change behaviour the screen's callers and tests rely on.

For the two parse points I catch `NumberFormatException`, log it with the offending value, and rethrow the same exception. The alternative the code almost invites is to fall back to 0, or to ignore the text, inside the catch. That would turn a crash into a silently wrong limit, which is worse and is a behaviour change nobody asked for. Rethrowing keeps the exception type and the point where it escapes identical, and the field comment about `NumberFormatException` stays true. In `isOverLimit` the variable is declared before the `try`. Since the catch always throws, it is definitely assigned afterwards and the comparison below needs no change.

The levels follow what each case means. A missing limit or missing `projectId`, a non-SUCCESS reply, a submit without a session user, an unclamped over-limit amount and the async failures are warnings. The loaded extras, a successful reply, a task cancellation, a clamp and the confirm-screen result are debug. Parse failures are errors. Unknown message codes in `default` go to verbose, since `BasicActivity` probably routes other messages through the same handler. I log neither the phone number from `UserInfoModel` nor the raw bundle. The phone is personal data, and the amount, project id and result code are enough to follow a request.

Some comments have to be adjusted because they become false. The one above case 2002 says other codes close the dialog "without a message"; it now needs to say without a message to the user, with the code logged. The one in `submitRedemption` says nothing happens without a session user; it now needs to say nothing visible happens and a warning is logged. The clamping comment in `afterTextChanged` stays accurate, and I only add a note that both branches log. In the clamp branch I compute the clamped string once into a local so the same value is both logged and written to the field. `setText` receives exactly what it received before.

Here is an example with the value the tests use. With `userRedeemLimit` set to "100.00" and the user typing "200", the present code replaces the field with "100.00" and logs nothing. With the new code the field still becomes "100.00", and a debug line reads "amount 200 exceeds redeem limit 100.00, clamped to 100.00". The `setText` re-enters `afterTextChanged` with "100.00". `compareTo` against 100.00 returns 0, so that pass neither clamps nor logs.

A second example uses no `userRedeemLimit` extra at all. Today `redeemLimit` is 0, the balance view is blank, and typing "5" leaves "5" in the field because 0 is below 2. With the new code, `loadIntentData` warns that the extra is missing and the limit falls back to 0. Typing "5" then logs "amount 5 exceeds redeem limit 0 but limits below 2 are not clamped". The warning repeats on each keystroke, and once more on the extra pass when decimal truncation rewrites the field. That repetition is acceptable and makes the misconfiguration hard to miss. If instead the extra is "abc", both versions throw `NumberFormatException` out of `onCreate`. The new one first logs an error naming `userRedeemLimit` and the value "abc".

Edge cases: `CommonUtils.isEmptyString` is already applied to the raw `getStringExtra` results, so it probably treats null as empty and is safe for the `projectId` check. `Log.d` with null fields just prints "null". The logging in `afterTextChanged` sits only in the over-limit branch, so ordinary typing produces no output. Nothing else in the file or in the launching activities has to change. `UserHplanActivity` and the test keep passing the same extras and get the same results.

A test should pin down that behaviour is unchanged. With "100.00" as the limit and "200" typed, the field must read "100.00". With the extra missing, the balance view stays blank and an over-limit amount stays as typed. A non-numeric limit must still raise `NumberFormatException`. Where the test harness captures logcat, it can also assert the warning for the missing limit and the debug line for the clamp.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  * 
  */
 public class UserRedemptionActivity extends BasicActivity implements TextWatcher {
+    private static final String TAG = "UserRedemptionActivity";
+
     private String projectId;
     private Button submitButton;
     private TextView quotaText;
@@ -73,8 +76,14 @@
         // 可赎回余额
         String canBalance = getIntent().getStringExtra("userRedeemLimit");
         if (!CommonUtils.isEmptyString(canBalance)) {
-            redeemLimit = new BigDecimal(canBalance);
+            try {
+                redeemLimit = new BigDecimal(canBalance);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "userRedeemLimit extra is not a number: \"" + canBalance + "\"", e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, "userRedeemLimit extra is missing, redeem limit falls back to 0");
             redeemLimit = new BigDecimal(0);
         }
         // Shows the raw extra, so a missing value leaves the view blank while redeemLimit falls
@@ -88,6 +97,13 @@
             balanceText.setText("0.00");
         }
         projectId = getIntent().getStringExtra("projectId");
+        if (CommonUtils.isEmptyString(projectId)) {
+            Log.w(TAG, "projectId extra is missing, the confirm screen will receive no project");
+        }
+        Log.d(TAG, "loaded extras: userRedeemLimit=" + canBalance
+                + ", redeemLimitMoney=" + balance
+                + ", projectId=" + projectId
+                + ", redeemLimit=" + redeemLimit);
     }
 
     @Override
@@ -134,23 +150,30 @@
             switch (msg.what) {
             // The bundle's resultCode decides the outcome. Only SUCCESS moves on, carrying the
             // amount as currently typed; any other code just closes the progress dialog without a
-            // message.
+            // message to the user, and the code is logged.
             case 2002: {
                 dismissProgressDialog();
                 String code = bundle.getString("resultCode");
                 if ("SUCCESS".equals(code)) {
+                    String redeemMoney = this.amountInput.getText().toString();
+                    Log.d(TAG, "sms code request succeeded, opening confirm screen for projectId="
+                            + projectId + ", redeemMoney=" + redeemMoney);
                     Intent i = new Intent();
                     i.setClass(this, UserRedemptionConfirmActivity.class);
                     i.putExtra("projectId", projectId);
-                    i.putExtra("redeemMoney", this.amountInput.getText().toString());
+                    i.putExtra("redeemMoney", redeemMoney);
 
                     // Request code 1 is matched in onActivityResult to close this screen once the
                     // redemption is confirmed.
                     startActivityForResult(i, 1);
+                } else {
+                    Log.w(TAG, "sms code request for redeem returned resultCode=" + code
+                            + ", staying on this screen");
                 }
                 break;
             }
             default:
+                Log.v(TAG, "ignoring message what=" + msg.what);
                 break;
             }
         }
@@ -158,10 +181,13 @@
 
     private void submitRedemption() {
         UserInfoModel uim = UserSession.INSTANCE.getUserInfo();
-        // With no session user nothing happens, not even the progress dialog.
+        // With no session user nothing visible happens, not even the progress dialog; only a
+        // warning is logged.
         if (uim != null) {
             showProgressDialog(this, "", getResources().getString(R.string.tip_please_wait), true);
             if (redemptionTask != null && redemptionTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "cancelling unfinished sms code request (status="
+                        + redemptionTask.getStatus() + ") before starting a new one");
                 redemptionTask.cancel(true);
                 redemptionTask = null;
             }
@@ -169,7 +195,11 @@
             HashMap taskParams = new HashMap();
             taskParams.put("phone", uim.getPhone());
             taskParams.put("op", "redeem");
+            Log.d(TAG, "requesting sms code for redeem, projectId=" + projectId
+                    + ", amount=" + this.amountInput.getText().toString());
             redemptionTask.execute(new HashMap[]{taskParams});
+        } else {
+            Log.w(TAG, "submit ignored: no user in session");
         }
     }
 
@@ -178,8 +208,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "redemption confirmed, closing with RESULT_OK");
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                Log.d(TAG, "confirm screen closed with resultCode=" + resultCode
+                        + ", staying on this screen");
             }
         }
     }
@@ -234,11 +268,16 @@
                     // Clamping happens only when the limit is at least 2. With a limit of 100.456
                     // and input "200", the field becomes "100.45", rounded down and with the
                     // cursor at the end. With a limit of 1.5, an over-limit value is left as typed
-                    // apart from decimal truncation.
+                    // apart from decimal truncation. Both branches log the decision.
                     if (this.redeemLimit.compareTo(new BigDecimal(2)) >= 0) {
-                        this.amountInput.setText(this.redeemLimit.setScale(2, BigDecimal.ROUND_DOWN).toString());
+                        String clamped = this.redeemLimit.setScale(2, BigDecimal.ROUND_DOWN).toString();
+                        Log.d(TAG, "amount " + str + " exceeds redeem limit " + this.redeemLimit
+                                + ", clamped to " + clamped);
+                        this.amountInput.setText(clamped);
                         this.amountInput.setSelection(this.amountInput.getText().toString().length());
                     } else {
+                        Log.w(TAG, "amount " + str + " exceeds redeem limit " + this.redeemLimit
+                                + " but limits below 2 are not clamped");
                         if (isOverflow) {
                             this.amountInput.setText(str);
                             this.amountInput.setSelection(str.length());
@@ -256,7 +295,13 @@
 
     private boolean isOverLimit(String value) {
         boolean isOverLimit = false;
-        BigDecimal redeemAmount = new BigDecimal(value);
+        BigDecimal redeemAmount;
+        try {
+            redeemAmount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "amount text is not a plain decimal: \"" + value + "\"", e);
+            throw e;
+        }
         // compareTo ignores scale and returns 1 only for a strictly larger value, so "100.00"
         // against a limit of 100 is allowed.
         if (redeemAmount.compareTo(this.redeemLimit) == 1) {
@@ -270,6 +315,7 @@
         // Any I/O error or timeout from an async task closes the progress dialog and shows a
         // toast; the user can simply submit again.
         super.onAsyncIoError(what);
+        Log.w(TAG, "async task I/O error, what=" + what);
         this.dismissProgressDialog();
         Toast.makeText(this, R.string.tip_connect_io_exception,
                 Toast.LENGTH_SHORT).show();
@@ -278,6 +324,7 @@
     @Override
     protected void onAsyncFailure(int what) {
         super.onAsyncFailure(what);
+        Log.w(TAG, "async task failed or timed out, what=" + what);
         this.dismissProgressDialog();
         Toast.makeText(this, R.string.tip_connect_out_of_time,
                 Toast.LENGTH_SHORT).show();
